The news pager forgets which tab the user was on whenever its view is rebuilt. Every time the view is created, the starting tab and the type that the search action forwards are taken from the arguments passed at creation. Returning from the back stack or recreating the screen therefore falls back to the deep-linked tab. Leftover scroll state also says the tab strip is hidden while the fresh strip is showing, so the next selected page gets the wrong padding. The tab should persist across view recreation and saved state, and the strip bookkeeping should match what is on screen.

Today the view setup always takes its starting tab from the arguments. onCreateView binds the views and calls clampScrolledOutViewOffset, which builds three fresh NewsFragment pages and calls setupViewPager. setupViewPager resets newsType to "news" and then switches on the arguments' "news_type_key" value to pick the current item. The listener's onPageSelected updates newsType as the user swipes, but that value is never read back when a view is built. A fragment created with newInstance("articles") therefore opens on articles every time its view is created, whatever the user chose since.

This matters in two situations. The first is when the fragment goes onto the back stack, for example when the user opens an item, and then comes back. The fragment instance survives and its newsType field still says, say, "testdrives". Yet the new view runs setupViewPager, which overwrites newsType with the argument-derived "articles" and calls setCurrentItem(POSITION_ARTICLES). The second is when the activity is recreated and the fragment is restored from saved state. There newsType is not saved at all, so the arguments again decide. The pager widget may later restore its own position from view state and fire onPageSelected. That is probably what hides the problem some of the time, but the fragment itself never asks for the user's tab. It relies on restore order for its search type to come right. I want the fragment to own this value.

The second weakness is the tab strip state. tabsHidden, and the inherited scrolledOutViewOffset and controlsVisible, live on the fragment instance, not on the view. If the user scrolled the strip away and then navigated off, tabsHidden stays true. Coming back, a freshly inflated tabsWrapper sits at offset 0, and onActivityCreated shows the toolbar without animation. The strip and toolbar are visible, but the bookkeeping says hidden. The next onPageSelected then calls setLayoutPadding(true) on a page whose tabs are actually showing. setVisible and setInvisible also compare against a stale scrolledOutViewOffset. Resetting those three fields when the view is created makes them match the state that creation actually produces.

For the tab I will give the starting type a clear order of precedence. The type saved in the instance state wins first. Next comes a type left in newsType by an earlier view of the same instance, which is the back-stack case. Last comes the type passed to newInstance. Each candidate is checked against the known tab types, so a corrupt or unknown saved value falls through to the next source. onSaveInstanceState writes newsType under its own key when it is non-null. That key is separate from the argument key, so the original request stays untouched in the arguments. If onSaveInstanceState runs after the view is gone, the field still holds the last tab, so saving from the field is right.

I considered saving the pager position instead of the type. The type is what the rest of the fragment cares about, because the search action forwards newsType. The type is also what newInstance receives from deep links. Storing a type keeps one vocabulary. A position would need converting back anyway and would break if tab order ever changed.

The three type strings and their positions are currently spelled out in three places. They appear in the setupViewPager switch, in the onPageSelected switch, and implicitly in the newInstance calls for the pages. With the new resolution step needing the same mapping a fourth time, I will put the types in one private array in pager order. Small helpers will map type to position and back. The POSITION_ constants stay public and keep their values, since a test compares the pager's current item with POSITION_REVIEWS. The array is ordered to match them. The page fields still need a switch to pick the right NewsFragment, so that lookup becomes its own small helper used by onPageSelected.

The argument key "news_type_key" becomes a private constant used by both newInstance and the resolution step. Its text does not change, so arguments already stored with existing fragments still read back. newInstance keeps its signature. The deep-link callers pass DEEP_LINK_NEWS or the first URI segment and get exactly what they get today.

The behaviour for unknown types must not move. Today a value like "videos" matches no case, so the pager stays on item 0 and newsType stays "news". Under the new lines, positionForType("videos") returns -1, setupViewPager falls back to POSITION_NEWS, and newsType becomes typeForPosition(0), which is "news". The result is the same. A missing argument bundle today leaves newsType "news" on item 0. The new resolution returns "news" in that case too.

Take the example from before. The fragment is created with "articles", the user swipes to the third tab and opens an item. Then they press back. Today the rebuilt view shows articles and newsType is "articles", so search would look in articles until the pager's own restore happens to fire a page change. Under the new lines newsType is still "testdrives" from onPageSelected, resolution returns it, the pager opens at position 2, and search forwards "testdrives". For a fresh instance with no saved state, newsType is still null. positionForType(null) is -1, because the comparison calls equals on the array entry, and the argument wins exactly as now. A deep link for test drives still lands on POSITION_REVIEWS.

For the strip, suppose the user hid it by scrolling, so tabsHidden is true and scrolledOutViewOffset equals scrolledOutViewHeight. They leave and return. Today, swiping to another tab calls setLayoutPadding(true) although the strip is visible. Under the new lines onCreateView resets tabsHidden to false, the offset to 0 and controlsVisible to true before the pager is set up. The next page gets setLayoutPadding(false), and a later scroll goes through setInvisible's comparison from a clean zero. The reset comes after binding and before setupViewPager, so the strip state is clean before any page is selected.

onPageSelected keeps its guard of only padding a page that isAdded. It also only updates newsType when the position maps to a known type. Any position outside the three tabs leaves the field alone, as the old switch with no default did.

Several comments have to follow. The class header says setupViewPager opens "the requested tab". It will now open the remembered or requested one. The newsType doc should say it survives view recreation and goes into saved state. The newInstance doc should say it gives only the starting tab. The clampScrolledOutViewOffset doc changes because the method now receives the type to open.

A test should pin the cases above. A saved-state round trip with "articles" as the chosen tab must reopen on POSITION_ARTICLES even when the arguments say "news". A back-stack return must reopen on the last selected tab. An unknown argument must still give position 0 and type "news". After a view is recreated while the tabs were hidden, the newly selected page must receive padding for visible tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager of news, articles and test-drive lists, and hides or shows its tab strip
  * together with the host toolbar as content scrolls. newInstance stores the starting tab type in
- * the arguments. onCreateView binds the views and builds the three NewsFragment pages, then
- * setupViewPager opens the requested tab and keeps the current type in newsType, which the search
- * menu item forwards. Scroll callbacks from the base class drive setVisible, setInvisible and
+ * the arguments. onCreateView binds the views, resets the tab strip bookkeeping and builds the
+ * three NewsFragment pages, then setupViewPager opens the remembered tab (saved state first, then
+ * the tab an earlier view of this instance showed, then the requested one) and keeps the current
+ * type in newsType, which the search menu item forwards and which is written to the saved state.
+ * Scroll callbacks from the base class drive setVisible, setInvisible and
  * animationOnScroll; these move the tab wrapper and the toolbar by the same amount and record
  * tabsHidden, which is later applied as padding to each newly selected page.
  */
@@ -58,6 +60,24 @@
     public static final int POSITION_NEWS = 0;
     public static final int POSITION_ARTICLES = 1;
     public static final int POSITION_REVIEWS = 2;
+
+    /**
+     * Tab types in pager order; the index of a type in TAB_TYPES is its pager position, so this
+     * array must stay in step with the POSITION_ constants above.
+     */
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_ARTICLES = "articles";
+    private static final String TYPE_TEST_DRIVES = "testdrives";
+    private static final String[] TAB_TYPES = {TYPE_NEWS, TYPE_ARTICLES, TYPE_TEST_DRIVES};
+
+    /**
+     * Argument holding the starting type given to newInstance.
+     */
+    private static final String ARG_NEWS_TYPE = "news_type_key";
+    /**
+     * Saved-state entry holding the type of the tab in view when the state was saved.
+     */
+    private static final String STATE_NEWS_TYPE = "state_news_type";
     /**
      * True while the tab strip is translated away from its resting place; it is passed to a page
      * when that page is selected, so the page's padding fits the current tab state.
@@ -78,7 +98,8 @@
 
     /**
      * Type of the tab now in view, one of "news", "articles" or "testdrives"; the search action
-     * forwards it.
+     * forwards it. It outlives the view, so a view rebuilt after a back-stack return reopens this
+     * tab, and it is written to the saved state for a restored instance.
      */
     String newsType;
 
@@ -88,13 +109,14 @@
     private Context context;
 
     /**
-     * setupViewPager reads the type back; a value that matches no case opens the first tab with
-     * type "news".
+     * The type only chooses the starting tab: once the user has switched tabs, a rebuilt or
+     * restored view reopens the tab they chose. A value that matches no tab opens the first tab
+     * with type "news".
      */
     public static NewsPagerFragment newInstance(String newsType) {
         NewsPagerFragment fragment = new NewsPagerFragment();
         Bundle args = new Bundle();
-        args.putString("news_type_key", newsType);
+        args.putString(ARG_NEWS_TYPE, newsType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,24 +164,59 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_news_pager, container, false);
         ButterKnife.bind(this, root);
-        clampScrolledOutViewOffset();
+        // The reset must precede the pager setup, since selecting the starting page reads
+        // tabsHidden.
+        resetTabState();
+        clampScrolledOutViewOffset(resolveInitialType(savedInstanceState));
         return root;
     }
 
+    /**
+     * A freshly inflated tab strip sits at offset 0 and onActivityCreated shows the toolbar without
+     * animation, so the scroll bookkeeping left over from an earlier view is cleared to match what
+     * is on screen.
+     */
+    private void resetTabState() {
+        tabsHidden = false;
+        scrolledOutViewOffset = 0;
+        controlsVisible = true;
+    }
+
+    /**
+     * Picks the tab to open when the view is built: the type saved with the instance state wins,
+     * then the type an earlier view of this instance showed (the fragment returning from the back
+     * stack), and only then the type passed to newInstance. Unknown values fall through.
+     */
+    private String resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEWS_TYPE);
+            if (positionForType(saved) >= 0) {
+                return saved;
+            }
+        }
+        if (positionForType(newsType) >= 0) {
+            return newsType;
+        }
+        if (getArguments() != null) {
+            return getArguments().getString(ARG_NEWS_TYPE, TYPE_NEWS);
+        }
+        return TYPE_NEWS;
+    }
+
 
     /**
      * Creates the one animator listener shared by hideTabs and showTabs, then fresh child pages on
-     * every view creation, before wiring them into the pager.
-     */
-    private void clampScrolledOutViewOffset() {
+     * every view creation, before wiring them into the pager and opening the tab of initialType.
+     */
+    private void clampScrolledOutViewOffset(String initialType) {
         hideAnimatorListener = new ToolBarHideAnimatorListener();
-        newsFragment = NewsFragment.newInstance("news");
-        articlesFragment = NewsFragment.newInstance("articles");
-        testDrivesFragment = NewsFragment.newInstance("testdrives");
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        newsFragment = NewsFragment.newInstance(TYPE_NEWS);
+        articlesFragment = NewsFragment.newInstance(TYPE_ARTICLES);
+        testDrivesFragment = NewsFragment.newInstance(TYPE_TEST_DRIVES);
+        setupViewPager(initialType);
+    }
+
+    private void setupViewPager(String initialType) {
         // The adapter is given the activity's fragment manager rather than this fragment's child
         // manager.
         NewsPagerAdapter sectionsPagerAdapter = new NewsPagerAdapter(this, getActivity().getSupportFragmentManager());
@@ -171,24 +228,13 @@
         // A limit equal to the page count, here three, keeps every page alive, so switching tabs
         // never recreates a list.
         viewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
-        // Default type; it stays "news" when there are no arguments or when the stored value
-        // matches no case.
-        newsType = "news";
-        if (getArguments() != null) {
-            switch (getArguments().getString("news_type_key", "news")) {
-                case "news":
-                    viewPager.setCurrentItem(POSITION_NEWS);
-                    break;
-                case "articles":
-                    viewPager.setCurrentItem(POSITION_ARTICLES);
-                    newsType = "articles";
-                    break;
-                case "testdrives":
-                    viewPager.setCurrentItem(POSITION_REVIEWS);
-                    newsType = "testdrives";
-                    break;
-            }
-        }
+        // A type that matches no tab opens the first tab, and the type becomes "news".
+        int position = positionForType(initialType);
+        if (position < 0) {
+            position = POSITION_NEWS;
+        }
+        newsType = typeForPosition(position);
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,23 +243,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                NewsFragment fragment = null;
-                switch (position) {
-                    case POSITION_NEWS:
-                        newsType = "news";
-                        fragment = newsFragment;
-                        break;
-
-                    case POSITION_ARTICLES:
-                        newsType = "articles";
-                        fragment = articlesFragment;
-                        break;
-
-                    case POSITION_REVIEWS:
-                        newsType = "testdrives";
-                        fragment = testDrivesFragment;
-                        break;
+                String type = typeForPosition(position);
+                if (type != null) {
+                    newsType = type;
                 }
+                NewsFragment fragment = pageAt(position);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.setLayoutPadding(tabsHidden);
                 }
@@ -226,6 +260,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position of a tab type, or -1 for null or a type that matches no tab.
+     */
+    private static int positionForType(@Nullable String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab type shown at a pager position, or null for a position outside the tabs.
+     */
+    @Nullable
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Returns the page built for a pager position by the current view, or null for a position
+     * outside the tabs.
+     */
+    @Nullable
+    private NewsFragment pageAt(int position) {
+        switch (position) {
+            case POSITION_NEWS:
+                return newsFragment;
+            case POSITION_ARTICLES:
+                return articlesFragment;
+            case POSITION_REVIEWS:
+                return testDrivesFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -333,6 +408,16 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newsType outlives the view, so this still holds the user's tab when the state is saved
+        // while the fragment sits on the back stack without a view.
+        if (newsType != null) {
+            outState.putString(STATE_NEWS_TYPE, newsType);
+        }
     }
 
     @Override
